The emoji panel's delete key does nothing unless the screen wires up its own listener, and the topic-sending screen never does, so there it is a dead button. Where it is wired, each screen has to work out on its own how to remove an emoji, which is shown as one picture but stored as a several-character code. The panel should delete by itself out of the box, one emoji or character per tap, and take out a selection whole. Tapping an emoji while text is selected should replace the selection rather than insert in front of it.

Today the constructor inflates the panel, fills the grid and sets a click listener only on the grid. The delete key is found and stored in `deleteKey`, but it gets a click listener only when a caller hands one to `setDeleteOnClickListener`. In the program, the topic detail screen passes its own listener. The send-topic screen creates the panel, shows, hides and recycles it, but never sets a delete listener, so its delete key has no effect at all. That is the gap: the panel has a job, deleting, that it does not do itself.

The natural owner of that behaviour is this class. It is the one that knows what an emoji looks like in the text. `insert` puts in the code "[" + name + "]" with the span from `getExpressionString`, using the pattern "\\[\\S*?\\]". A caller's own delete handler most likely deletes one character, and that is wrong here. Deleting the closing bracket of a code breaks the picture apart and leaves text such as "[smile" behind, if the pack holds a name like smile. So the delete logic belongs next to `insert`, and it should remove a whole code as one unit.

I am adding a public `deleteBackward` method and pointing the delete key at it from the constructor with a default `View.OnClickListener`. `setDeleteOnClickListener` keeps its signature and its meaning: it still calls `deleteKey.setOnClickListener`, so a caller's listener simply takes the place of the default one. The topic detail screen therefore behaves as today, and the send-topic screen gains a working key without any change of its own. Being public, `deleteBackward` is also something a custom listener can call if it only wants to add to the default. I update the comment on the setter and the class comment to say so.

`deleteBackward` reads both selection ends and orders them, since a selection can run backward. If either is negative there is no cursor, and it does nothing. If the ends differ, it deletes the selection as a whole. If the cursor sits at 0, there is nothing before it. Otherwise it looks at the character before the cursor. If that is ']', it searches back for the last '[' before it and takes the text between them. It treats "[...]" as one unit only if that text is exactly one of the names in `Auto_SmallEmotionDefine.smallEmotionNames`. Otherwise a user's typed "[note]" would vanish in a single tap, so it falls back to deleting just the bracket. If the character before the cursor is the low half of a surrogate pair, preceded by a high half, both halves go, so that a keyboard emoji is not split into a broken character. Deleting a range from an `Editable` also drops the spans inside it, so the image span of a removed code goes with it.

A worked example: the text is "hi[smile]" with the cursor at 9, and smile is in the pack. With no listener today, nothing happens. With the new default, the character at 8 is ']', the last '[' before it is at 2, and "smile" matches, so the range 2 to 9 is deleted and "hi" is left. With "a[xyz]" and the cursor at 6, "xyz" is not a pack name, so only the ']' is removed and "a[xyz" remains, as with ordinary deletion.

`insert` has a smaller flaw of the same kind. It inserts at `getSelectionStart()` and ignores the selection end, so a selection survives next to the new emoji. With "hello", "ell" selected (1 to 4) and an emoji tapped, the result today is "h" + code + "ello". I change it to `Editable.replace` over the ordered selection range, clamping negatives to 0 as the current `Math.max(..., 0)` does, so the result becomes "h" + code + "o". With no selection both ends are equal, and this is the same insertion as before.

For these I need `android.text.Editable` as a new import. The name check is a small private static helper that loops over the names array. I use `text.toString().lastIndexOf('[', from)` rather than a regex, because I only need the nearest opening bracket before a known closing one. A regex over the whole text on every tap would be needless.

The tests should cover these cases. Deleting after a known code removes the whole code and its span. Deleting after an unknown bracketed word removes one character. A selection, forward or backward, disappears whole. Cursor 0 and cursor -1 leave the text unchanged. A surrogate pair goes in one tap. Inserting over a selection replaces it, and inserting with a collapsed cursor behaves as before. One more test should confirm that a caller's listener set via `setDeleteOnClickListener` replaces the default one, so the default no longer runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 /**
  * The emoji panel under a text input: a grid of the downloaded emoji pack and a delete key,
  * added at the end of the screen's root view. A tapped emoji goes into the input as its code
- * "[name]", shown as the picture.
+ * "[name]", shown as the picture. The delete key works by itself: it removes a selection whole,
+ * an emoji code of the pack as one picture, or else one character before the cursor.
  */
 public class Auto_ExpressView {
 
@@ -41,15 +43,66 @@
 				insert("[" + Auto_SmallEmotionDefine.smallEmotionNames[position] + "]");
 			}
 		});
+		deleteKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBackward();
+			}
+		});
 		((ViewGroup) rootView).addView(panel, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void insert(String code) {
-		int at = Math.max(input.getSelectionStart(), 0);
-		input.getText().insert(at, Auto_SmallEmotionDefine.getExpressionString(activity, code, "\\[\\S*?\\]"));
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		int start = Math.max(Math.min(selStart, selEnd), 0);
+		int end = Math.max(Math.max(selStart, selEnd), 0);
+		input.getText().replace(start, end,
+				Auto_SmallEmotionDefine.getExpressionString(activity, code, "\\[\\S*?\\]"));
 	}
 
+	/**
+	 * Deletes what lies before the cursor as the user sees it: a selection as a whole, an emoji
+	 * code "[name]" of the pack as one picture, else a single character.
+	 */
+	public void deleteBackward() {
+		Editable text = input.getText();
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		if (text.charAt(from) == ']') {
+			int open = text.toString().lastIndexOf('[', from);
+			if (open >= 0 && isEmotionName(text.subSequence(open + 1, from).toString())) {
+				from = open;
+			}
+		} else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, end);
+	}
+
+	private static boolean isEmotionName(String name) {
+		for (String known : Auto_SmallEmotionDefine.smallEmotionNames) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Replaces the delete key's own behaviour; a listener may still call deleteBackward(). */
 	public void setDeleteOnClickListener(View.OnClickListener listener) {
 		deleteKey.setOnClickListener(listener);
 	}
